Several JSON keys on the stage record are irregular: Doctor_Id has an underscore, proname is all lowercase, add2 is lowercase, and Convertedevenue is missing the R of Revenue. Today each field is filled only when the payload uses that exact spelling. A record that spells any of these keys the regular way (DoctorId, ProName, ConvertedRevenue, Add2) loads with null in that field, and nothing signals the loss.

Reading should accept both spellings for these four fields. Existing payloads must keep working, and serialized output must keep the current keys. The comments should describe the new behaviour.

The class is a plain Gson model. Every field carries a single `@SerializedName` key, and the getters hand back whatever string Gson stored. Most keys follow one PascalCase pattern: TempDate, ClinicAddress, VisitDate, ClinicName and so on. Four do not. `doctorId` is bound to "Doctor_Id", `proName` to "proname", `convertedRevenue` to "Convertedevenue" (the R of Revenue is missing), and `add2` to "add2". The comments on two of them already warn that the key has to match the JSON exactly. That warning is the weakness. When Gson reads an object, an unknown key is skipped without error and the field keeps its default of null.

The revenue field is the clearest case. Take the input {"Convertedevenue":"1500"}. Today `getConvertedRevenue()` returns "1500". Now take {"ConvertedRevenue":"1500"}, which uses the spelling that the field name, the getter name and the constructor parameter all suggest. Today it returns null, and nothing anywhere reports that a value was dropped. The same happens with {"ProName":"A"}, which leaves `getProName()` at null while {"proname":"A"} gives "A". The model binds to exactly one accidental spelling, and every other spelling turns into missing data.

Renaming the keys to their regular forms is the obvious correction, and it is the wrong one. Payloads that use the current spellings would then lose those fields, and anything that serializes a `Stage` with Gson would start writing different key names. Whatever reads that output may depend on the old ones. The current names therefore have to stay the primary keys.

Gson's `@SerializedName` already supports this through its `alternate` attribute. The `value` stays the name used for both reading and writing. The names in `alternate` are accepted only when reading. So `@SerializedName(value = "Convertedevenue", alternate = {"ConvertedRevenue"})` keeps the serialized form byte for byte the same and still fills the field when the corrected key arrives. A custom `TypeAdapter` or a `FieldNamingStrategy` could do the same, but either would take over mapping for all twenty fields to fix four. Gson has no built-in case-insensitive key matching, so that route would need custom code as well. The annotation attribute is the narrowest tool here, and it belongs to the library this class already imports. It needs Gson 2.4 or later, which the project is probably already on; the build file still has to be checked.

For each irregular key I pick one alternate: the spelling that matches the PascalCase pattern of its neighbours. That gives DoctorId, ProName, ConvertedRevenue and Add2. I leave "Phone1" alone. The digit looks deliberate, probably to tell it apart from a second phone number, and guessing at "Phone" could pull in the wrong value. I also add no further guessed variants such as "proName" or "Doctor_ID". Each extra alternate is one more key that could quietly claim a field, and the goal is to accept the regular spelling, not every possible spelling.

One edge case needs a sentence in the comments. Gson maps the primary name and the alternate to the same bound field, so if an object carries both keys, each one is read in turn. The one appearing later in the JSON object overwrites the earlier. For example, {"Convertedevenue":"10","ConvertedRevenue":"20"} yields "20", and the reverse order yields "10". Before this change the first object gives "10", because the second key is ignored. That difference only matters for a payload that carries both keys, and last-wins is an honest rule to document.

Nothing else changes. The constructor keeps its twenty positional `String` parameters in field order, and the getter names and return values are untouched. A record built directly or from a payload using the current keys behaves exactly as before. The list item binding reads name, specialization, mobile, clinic name, area name, visit date, the two counts and row color. None of those fields change, so the list renders the same.

The comments have to be corrected in several places. The class header says the record is mapped through `@SerializedName` keys, and it should now add that the four irregular keys also accept a regular spelling when reading while serialization keeps the original names. The note on `proName` says the key "has to match the JSON exactly", which is no longer true. The revenue note should say plainly that the primary key is misspelled and why it is kept. `getAdd2` claims that a record lacking "that key" gives null, which now means lacking both add2 and Add2. `getConvertedRevenue` deserves the same clarification, because it is the field most likely to be misread as missing.

A test should deserialize each of the four fields twice, once with the current key and once with the regular spelling, and assert the same value both times. It should then serialize a constructed `Stage` and check that the output still contains "Doctor_Id", "proname", "Convertedevenue" and "add2", and that it contains none of the alternates. A final case with both revenue keys in one object should pin the last-wins order. That stops a later Gson upgrade or refactor from changing it unnoticed.

With those pieces in place, the record accepts the regular spelling of these four keys as well as the current one, its serialized form stays exactly as before, and the comments match the behaviour.

@@ -3,6 +3,11 @@
  * can also be built directly with a constructor that takes every field. There are no setters, so
  * the values stay fixed after construction or deserialization. Every getter returns its stored
  * string as is, including counts, revenue and dates, and nothing is parsed or reformatted.
+ *
+ * A few keys in the feed are irregular (Doctor_Id, proname, Convertedevenue, add2). Each of them
+ * is still the name written on serialization, but deserialization also accepts the regularly
+ * spelled key (DoctorId, ProName, ConvertedRevenue, Add2), so a record using that spelling does
+ * not silently come back with null in those fields.
  */
 package com.torvotro.mahajan.service.model;
 
@@ -20,17 +25,20 @@
     @SerializedName("rowColor")
     private String rowColor;
     /**
-     * The JSON key is Doctor_Id, with an underscore, and the field is named doctorId.
-     */
-    @SerializedName("Doctor_Id")
+     * The JSON key is Doctor_Id, with an underscore, and the field is named doctorId. The key
+     * DoctorId is accepted as well when reading, so either spelling fills this field; Doctor_Id
+     * stays the key written out on serialization.
+     */
+    @SerializedName(value = "Doctor_Id", alternate = {"DoctorId"})
     private String doctorId;
     @SerializedName("ConvertedCount")
     private String convertedCount;
     /**
-     * The key "proname" is all lowercase and has to match the JSON exactly, while the field and
-     * getter use proName.
-     */
-    @SerializedName("proname")
+     * The key "proname" is all lowercase, while the field and getter use proName. "ProName" is
+     * accepted as well when reading, so either spelling fills this field; "proname" stays the key
+     * written out on serialization.
+     */
+    @SerializedName(value = "proname", alternate = {"ProName"})
     private String proName;
     @SerializedName("VisitDate")
     private String visitDate;
@@ -60,12 +68,18 @@
     @SerializedName("ClinicName")
     private String clinicName;
     /**
-     * The key "Convertedevenue" is matched exactly as written, while the field and getter use the
-     * name convertedRevenue.
-     */
-    @SerializedName("Convertedevenue")
+     * The key "Convertedevenue" is missing the R of Revenue, while the field and getter use the
+     * name convertedRevenue. It stays the primary key so existing payloads and serialized output
+     * keep working, and the correctly spelled "ConvertedRevenue" is accepted too when reading. If a
+     * record carries both keys, the one that comes last in the JSON object wins.
+     */
+    @SerializedName(value = "Convertedevenue", alternate = {"ConvertedRevenue"})
     private String convertedRevenue;
-    @SerializedName("add2")
+    /**
+     * The key "add2" is lowercase unlike its neighbours; "Add2" is accepted as well when reading,
+     * and "add2" stays the key written out on serialization.
+     */
+    @SerializedName(value = "add2", alternate = {"Add2"})
     private String add2;
 
     /**
@@ -176,12 +190,17 @@
         return clinicName;
     }
 
+    /**
+     * Returns the revenue string read from either Convertedevenue or ConvertedRevenue, unchanged.
+     * A record built by Gson gives null here only when the JSON carried neither key.
+     */
     public String getConvertedRevenue() {
         return convertedRevenue;
     }
 
     /**
-     * Returns add2 unchanged, so a record built by Gson without that key gives null here.
+     * Returns add2 unchanged, so a record built by Gson without either add2 or Add2 gives null
+     * here.
      */
     public String getAdd2() {
         return add2;
